The trigger and replication reads in the object tree each spell out the same "this table only" catalog filter and bind its owner and table parameters by hand. The filter and its binding should be stated once, with the same queries and results as today.

readChildren reads a table's Trigger sub node with a query that hardcodes "where TABLE_OWNER = ? and TABLE_NAME = ?" and then binds parameters 1 and 2 itself. readReplications does the same thing conditionally. It appends the same where text when table is non-null and repeats the same two setString calls under the same condition. A comment is all that keeps the placeholders and the bindings in step. If the filter changes, for example to trim names, two spots have to change together.

I want one private helper that takes the select part, the ORDER BY part, and the owner and table. It inserts the filter and binds the parameters only when table is non-null. Both callers then just pass their fragments. I considered a helper that only binds parameters, but that leaves the where text duplicated, and that is the half most likely to drift. A general query runner with a row callback would touch the main kind read too, which is more than this duplication calls for.

The built strings must stay exactly the same. For a table's triggers, "select TRIGGER_NAME from SYSTEM.SYSTRIGGER " plus the filter plus "ORDER BY TRIGGER_NAME" gives the same text as today. For all replications (owner and table null, as the REPLICATION kind passes), the query is "select REPL_NAME, … from SYSTEM.SYSREPLICATION ORDER BY REPL_NAME" with no parameters, as now. For a table, the filter sits between them with owner and name bound at 1 and 2.

Today the statement is assigned before binding, so a failing setString still lets the caller close it. With the helper the caller never gets the statement in that case, so the helper must close it before rethrowing. The trigger read now depends on the table name being non-null to get its filter. Names come from SYSTABLE, so that is probably always true. A test should compare the prepared SQL and bound values for a table's triggers, a table's replications and the all-replications case against the current strings.

@@ -185,10 +185,8 @@
 				ResultSet rs = null;
 				PreparedStatement stmt = null;
 				try {
-					stmt = prepare("select TRIGGER_NAME from SYSTEM.SYSTRIGGER "
-						+ "where TABLE_OWNER = ? and TABLE_NAME = ? ORDER BY TRIGGER_NAME");
-					stmt.setString(1, table.getTableOwner());
-					stmt.setString(2, table.getTableName());
+					stmt = prepareForTable("select TRIGGER_NAME from SYSTEM.SYSTRIGGER ",
+						"ORDER BY TRIGGER_NAME", table.getTableOwner(), table.getTableName());
 					rs = stmt.executeQuery();
 					while (rs.next()) {
 						sub.add(new TriggerTreeNode(rs.getString(1), table));
@@ -306,20 +304,10 @@
 	private void readReplications(DBATreeNode node, String owner, String table) {
 		String query = "select REPL_NAME, TABLE_OWNER, TABLE_NAME, REPL_TYPE, PROJECT_COLUMN "
 			+ "from SYSTEM.SYSREPLICATION ";
-		// The two parameters are added only with a table, so the setString calls below match the
-		// placeholders in the query.
-		if (table != null) {
-			query += "where TABLE_OWNER = ? and TABLE_NAME = ? ";
-		}
-		query += "ORDER BY REPL_NAME";
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
-			stmt = prepare(query);
-			if (table != null) {
-				stmt.setString(1, owner);
-				stmt.setString(2, table);
-			}
+			stmt = prepareForTable(query, "ORDER BY REPL_NAME", owner, table);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				node.add(new ReplicationTreeNode(rs.getString(1), rs.getString(2), rs.getString(3),
@@ -334,6 +322,30 @@
 
 	private PreparedStatement prepare(String query) throws SQLException {
 		return DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(query);
+	}
+
+	/**
+	 * Prepares select, filtered to one table when table is given, followed by order. The filter
+	 * and its two parameters are added together, so a null table reads every table.
+	 */
+	private PreparedStatement prepareForTable(String select, String order, String owner, String table)
+			throws SQLException {
+		String query = select;
+		if (table != null) {
+			query += "where TABLE_OWNER = ? and TABLE_NAME = ? ";
+		}
+		PreparedStatement stmt = prepare(query + order);
+		if (table != null) {
+			try {
+				stmt.setString(1, owner);
+				stmt.setString(2, table);
+			} catch (SQLException sqle) {
+				// The caller never receives the statement, so it is closed here.
+				DbaObject.close(stmt);
+				throw sqle;
+			}
+		}
+		return stmt;
 	}
 
 	/**
